Every network engine gets the same timeout from the shared static DEFAULT_TIMEOUT, which is 30 seconds. Some calls need a different limit, such as a large upload or a slow report. Today the only way is to change the shared static before building an engine. That also changes the timeout for every other engine built meanwhile, on any thread. Callers should be able to ask for a timeout, in seconds, for the one engine they are building. A value that is not positive should mean "use the default". Existing calls should behave exactly as they do now.

Each call to getInstance builds a new OkHttpClient. The constructor passes DEFAULT_TIMEOUT straight into readTimeout, writeTimeout and connectTimeout, all in seconds. DEFAULT_TIMEOUT is a public, mutable static set to 30, and the constructor comment points out that it is read at build time. So the engine is already rebuilt on every call, yet the one setting a caller most often wants to vary can only come from global state.

That global state is the problem. Suppose a caller needs 120 seconds for one slow endpoint. It has to set DEFAULT_TIMEOUT to 120, call getInstance, and set it back. Any engine built on another thread in that window also gets 120 seconds. If the caller forgets to restore the value, or an exception skips the restore, every later engine keeps the long timeout. RetrofitUtil reaches the engine through getInstance, so the whole app shares that one knob.

The fix that fits this class is to let the timeout travel with the rest of the engine's configuration. I will give the constructor a timeoutSeconds parameter and add a four-argument getInstance overload that accepts it. The existing three-argument getInstance becomes a one-line delegate that passes DEFAULT_TIMEOUT. It keeps its exact signature, so RetrofitUtil and the two tests that call getInstance(null, HttpConst.BASE_URL, true) compile unchanged and get the same client.

I also considered separate read, write and connect values. That is more surface than any caller needs right now. The three timeouts are set together today, and keeping them together keeps the new option a single number. Another option was a setter on the engine. But the OkHttpClient is already built by the time getInstance returns, so a setter would either do nothing or force a rebuild. Passing the value at construction matches how the headers and base URL are handled.

For bad input I follow the pattern the constructor already uses for a blank BaseUrl: fall back to the default rather than fail. A small private static helper, resolveTimeout, returns the requested value when it is greater than zero and DEFAULT_TIMEOUT otherwise. OkHttp treats zero as "no timeout" and rejects negatives. A caller of the new overload who passes 0 or -1 most likely means "don't care", so both map to the default.

The helper reads DEFAULT_TIMEOUT at call time, so the remark that changing it affects only engines built later stays true. I keep that remark and fold it into the new comment.

The delegate passes DEFAULT_TIMEOUT itself into the helper, so old-path behaviour is exactly as before. When DEFAULT_TIMEOUT is 30 the helper returns 30. If someone has set DEFAULT_TIMEOUT to 0, the requested value is not positive, so the helper returns DEFAULT_TIMEOUT, which is 0. The client then has no timeout, just as today. A negative DEFAULT_TIMEOUT would still make OkHttp throw, as it does now. So nothing observable changes for the three-argument path.

The resolved value is stored in a final field, mTimeoutSeconds, and exposed through getTimeoutSeconds(). Without a getter, a test or caller holding the engine has no way to tell which timeout was applied, because the OkHttpClient is not reachable from the engine except through the Retrofit object. The builder chain reads the field, so the getter and the client always agree.

Two examples. Under the present lines, getInstance(null, url, true) with DEFAULT_TIMEOUT at 30 builds a client with 30-second read, write and connect timeouts. Under the new lines the same call delegates with 30 and gets the same client, and getTimeoutSeconds() returns 30. A new call, getInstance(null, url, true, 120), builds a client with 120-second timeouts while DEFAULT_TIMEOUT stays 30, so an engine built at the same moment elsewhere still gets 30. getInstance(null, url, true, 0) gives 30 as well, through the fallback.

Some comments must stay accurate. The class header says the engine uses 30-second timeouts; that becomes "by default, or a timeout given per call". The short comment above DEFAULT_TIMEOUT should say it is the default used when no positive timeout is given. The "Nothing is reused" remark on getInstance moves to the four-argument method, which now does the building, and the three-argument method's Javadoc notes that it uses the default.

Nothing else in the constructor moves. The token is read from SpUtil and headers are added as before, the shared okHttpCache directory and its 100 MiB size are untouched, the interceptor order stays the same, and the Retrofit builder keeps the scalars converter and the RxJava2 adapter. onDestroy still only clears apiEngine. The new helper sits after it and touches no state.

A test should pin down three cases. The three-argument overload must report DEFAULT_TIMEOUT from getTimeoutSeconds(). An explicit positive value must come back unchanged, and it must leave DEFAULT_TIMEOUT untouched. Zero and a negative number must both resolve to DEFAULT_TIMEOUT. Constructing an engine needs AppContext for the cache directory, so such a test probably belongs with the existing ones that already call getInstance.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit instance on a new OkHttp client each time getInstance is called. The client
  * adds the saved token and optional extra headers through HttpCommonInterceptor, and logs through
- * HttpLoggingInterceptor. It uses a 100 MiB disk cache and 30-second timeouts. Responses come back
- * as raw String bodies wrapped in RxJava 2 observables.
+ * HttpLoggingInterceptor. It uses a 100 MiB disk cache and 30-second timeouts by default, or a
+ * timeout given per call. Responses come back as raw String bodies wrapped in RxJava 2 observables.
  */
 package com.md.yuhetong.common.network;
 
@@ -27,12 +27,14 @@
      * it.
      */
     private static volatile NetworkEngine apiEngine; // 单一实例
-    // 短超时时间
+    // 短超时时间, used when no positive timeout is given for an engine
     public static int DEFAULT_TIMEOUT = 30;
     private Retrofit mRetrofit;
+    // Read, write and connect timeout of this engine's client, in seconds.
+    private final int mTimeoutSeconds;
 
 
-    private NetworkEngine(HashMap<String, String> headerParamsMap, String BaseUrl, boolean isHeaderParams) {
+    private NetworkEngine(HashMap<String, String> headerParamsMap, String BaseUrl, boolean isHeaderParams, int timeoutSeconds) {
         HttpCommonInterceptor.Builder mHttpHeaderBuilder = new HttpCommonInterceptor.Builder();
         // The token is read at construction, so a token saved later is sent only by engines built
         // after that.
@@ -55,13 +57,15 @@
         // Every engine uses the same "okHttpCache" folder under the app cache directory, so all of
         // them share one cache.
         Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
-        // DEFAULT_TIMEOUT is read at build time, so changing it affects only engines built later.
+        // A non-positive timeout falls back to DEFAULT_TIMEOUT, which is read at build time, so
+        // changing it affects only engines built later.
+        mTimeoutSeconds = resolveTimeout(timeoutSeconds);
         // Application interceptors run in the order they are added, so the logger sees the request
         // after HttpCommonInterceptor.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new NetWorkInterceptor())
                 .addInterceptor(mHttpCommonInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor())//打印请求参数
@@ -80,14 +84,24 @@
     }
 
     /**
-     * 每次调用都创建新实例
+     * 每次调用都创建新实例, using DEFAULT_TIMEOUT
      *
      * @return apiEngine
      */
     public static NetworkEngine getInstance(HashMap<String, String> headerParamsMap, String BaseUrl, boolean isHeaderParams) {
-        // Nothing is reused: each call builds a new client and Retrofit, so the current token and
-        // header settings always apply.
-        apiEngine = new NetworkEngine(headerParamsMap, BaseUrl, isHeaderParams);
+        return getInstance(headerParamsMap, BaseUrl, isHeaderParams, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 每次调用都创建新实例, with read, write and connect timeouts of timeoutSeconds seconds.
+     * A timeout that is not positive means DEFAULT_TIMEOUT.
+     *
+     * @return apiEngine
+     */
+    public static NetworkEngine getInstance(HashMap<String, String> headerParamsMap, String BaseUrl, boolean isHeaderParams, int timeoutSeconds) {
+        // Nothing is reused: each call builds a new client and Retrofit, so the current token,
+        // header settings and timeout always apply.
+        apiEngine = new NetworkEngine(headerParamsMap, BaseUrl, isHeaderParams, timeoutSeconds);
         return apiEngine;
     }
 
@@ -101,12 +115,31 @@
     }
 
     /**
+     * Returns timeoutSeconds when it is positive, and DEFAULT_TIMEOUT otherwise.
+     */
+    private static int resolveTimeout(int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            return timeoutSeconds;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * 获取retrofit对象
      *
      * @return mRetrofit
      */
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * 获取超时时间(秒)
+     *
+     * @return the read, write and connect timeout this engine's client was built with
+     */
+    public int getTimeoutSeconds() {
+        return mTimeoutSeconds;
     }
 
     /**
